The expiry screen falls apart when the launching intent is incomplete. A missing contentColor crashes the screen while it opens. A missing address leaves the invoices or contact-admin option on screen, and tapping it opens "https://null" or "mailto:null". Launched with no extras, it shows all three options at once. Tapping any option on a device with no browser or email app crashes the screen. An invoices address that already starts with http:// or https:// gets a second https:// prefix.

The screen should open with sensible defaults for missing extras. It should only offer options it can actually carry out. When no app can handle an action, it should tell the user instead of crashing. Addresses that already carry a scheme should be opened as given.

Right now onCreate reads everything through intent.getExtras() inside one `if (intent.getExtras() != null)` block. Inside that block it pulls title, content, contentColor and administrator with the single-argument getters. It also decides which of the three option views to hide, and stores either invoicesURL or contactEmail. The three click handlers each build an ACTION_VIEW intent and call startActivity directly.

The first real failure is the color. getInt("contentColor") returns 0 when the key is absent. That 0 goes straight into ContextCompat.getColor(this, messageColor), and resource id 0 throws Resources.NotFoundException in the middle of onCreate. The comment above the locals promises black text as the default, but that default only holds when there are no extras at all. As soon as the bundle exists, the default is overwritten by whatever getInt returns.

The same happens to title and message. A missing key leaves them null instead of the intended empty string, which is harmless for setText but contradicts the stated defaults. I'll switch all three to the two-argument getters: getString(key, "") and getInt("contentColor", R.color.colorTextBlack). Bundle.getString with a default also returns the default when null is stored explicitly, which is the behaviour I want. I'll also read the bundle once into a local extras instead of calling getExtras() repeatedly.

The second failure is the option set. All visibility decisions live inside the extras block. With no extras, nothing is hidden, so invoices, contact-us and contact-admin all appear even though neither address is set. Even with extras, an administrator whose invoicesUrl is missing still sees the invoices option, and tapping it gives Uri "https://null". A regular user without contactEmail gets "mailto:null".

The fix is to move the visibility logic out of the extras block into a private configureOptions(boolean) that always runs after the addresses are stored. It keeps the existing rule: administrators lose contact-admin, others lose invoices and contact-us. On top of that, it hides the one address-dependent option left when its address is empty, checked with TextUtils.isEmpty. Without extras, Administrator stays false, so the regular-user branch applies and contact-admin is hidden for lack of an email. The screen then shows just the title, the message and the back toolbar, which is honest.

I considered leaving the options visible and checking for a null address inside each click handler with a toast. That still offers an action the screen knows it can't perform. Hiding the option up front matches what onCreate already does with options that don't apply to the user.

The third failure is startActivity itself. Implicit ACTION_VIEW intents throw ActivityNotFoundException when nothing handles them, for example a mailto: Uri on a device without an email client. I'll route all three handlers through one private openAddress(Uri) that catches that exception, logs a warning under the same "myTag" tag, and shows a Toast. I prefer catching over checking resolveActivity(getPackageManager()) first. On newer Android versions that check depends on package visibility declarations, and it could wrongly report no handler. The catch answers the real question at the moment of launching.

The toast text is a literal, since the file already keeps its user-facing addresses as literals and I can't rely on a string resource existing for this. contactSharvy keeps its exact URL and contactAdmin keeps its "mailto:" form. Only the launching goes through the helper.

The fourth point is the scheme. viewInvoices always prepends "https://". If the server sends a full URL, the result is "https://https://…", which parses with "https" as the scheme and a garbled authority. A small withScheme helper keeps the address unchanged when it already starts with "http://" or "https://". Otherwise it prefixes "https://" as today, so bare addresses behave exactly as before. I keep the check case-sensitive, matching how the address is built now. An uppercase scheme would still get the prefix, as it does today.

Two examples make this concrete. First, an intent with administrator=true and no invoicesUrl or contentColor. Today onCreate throws on getColor(this, 0) before the screen is shown. With the new lines the text is drawn in colorTextBlack, contact-admin is hidden as before, and invoices is hidden too because invoicesURL is null. Only contact-us remains.

Second, an intent with no extras at all. Today all three options show, and tapping invoices opens "https://null". With the new lines, contact-us and invoices are hidden by the non-administrator branch and contact-admin is hidden for lack of an email. With a full bundle for a regular user whose contactEmail is set, the visible result is identical to today's.

Other parts have to follow. The file's header comment claims onCreate only hides options that don't apply, and that the handlers open addresses through ACTION_VIEW. It has to mention the hidden empty options, the toast fallback and the scheme handling. The field comment on contactEmail and invoicesURL should say that an unset address hides its option. The color comment should mention the colorTextBlack fallback. The old inline comment about who keeps which views moves into configureOptions' doc comment. The public handler names stay unchanged because the layout probably binds them through android:onClick. Requests, which starts this activity with an explicit intent, needs no change.

For tests, this is probably best pinned down with the same activity-level setup RequestsTest already relies on. Cases worth covering: starting with no extras shows no option views and doesn't crash; an administrator bundle without invoicesUrl hides invoices but keeps contact-us; a bundle without contentColor renders in colorTextBlack. Also check that an invoicesUrl already beginning with "https://" produces a single-scheme Uri in the started intent. Finally, with no resolvable activity, clicking contact-admin leaves the activity alive and shows the toast.

@@ -1,20 +1,24 @@
 /*
  * Shows an expiry notice whose title, message and text color come from the launching intent's
  * extras, and offers follow-up actions chosen by the "administrator" extra. onCreate reads the
- * extras, hides the options that don't apply, and stores the one address the remaining option
- * needs: invoicesURL for administrators, contactEmail for other users. viewInvoices, contactSharvy
- * and contactAdmin each open an address through an ACTION_VIEW intent. The toolbar, or any options
- * item, closes the screen.
+ * extras, stores the one address the remaining option needs (invoicesURL for administrators,
+ * contactEmail for other users) and hides the options that don't apply or have no address to open.
+ * Missing extras fall back to empty texts drawn in black. viewInvoices, contactSharvy and
+ * contactAdmin each open an address through an ACTION_VIEW intent; when no app can handle it a
+ * toast says so instead of the screen crashing. The toolbar, or any options item, closes the screen.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +30,7 @@
 
     /**
      * Set in onCreate from the extras: invoicesURL only for administrators and contactEmail only
-     * for other users, so the other one stays null.
+     * for other users, so the other one stays null. An option whose address is unset is hidden.
      */
     private String contactEmail, invoicesURL;
 
@@ -39,37 +43,29 @@
         View rootView = findViewById(R.id.expirationActivityLayout);
         ActivityCore.ApplyEdgeToEdgeDisplay(getWindow(),rootView);
 
-        // Defaults used when the intent has no extras: empty texts drawn in black.
+        // Defaults used when the intent has no extras, or lacks one of them: empty texts drawn in
+        // black.
         String title="";
         String message="";
         int messageColor= R.color.colorTextBlack;
         boolean Administrator=false;
         Intent intent = getIntent();
-        if (intent.getExtras() != null){
-            title= intent.getExtras().getString("title");
-            message= intent.getExtras().getString("content");
-            messageColor= intent.getExtras().getInt("contentColor");
-            Administrator= intent.getExtras().getBoolean("administrator");
+        Bundle extras = intent.getExtras();
+        if (extras != null){
+            title= extras.getString("title", "");
+            message= extras.getString("content", "");
+            messageColor= extras.getInt("contentColor", R.color.colorTextBlack);
+            Administrator= extras.getBoolean("administrator");
 
-            TextView invoices = findViewById(R.id.expirationInvoices);
-            TextView contactAdmin = findViewById(R.id.expirationContactAdmin);
-            // Administrators keep the invoices and contact-us views and lose contact-admin; other
-            // users keep only the contact-admin view.
             if (Administrator){
-                //Hide contact admin option
-                contactAdmin.setVisibility(View.GONE);
-                invoicesURL=intent.getExtras().getString("invoicesUrl");
-
+                invoicesURL=extras.getString("invoicesUrl");
             }
             else{
-                //hide invoices and contact us options
-                contactEmail=intent.getExtras().getString("contactEmail");
-                TextView contactUs = findViewById(R.id.expirationContactUs);
-                contactUs.setVisibility(View.GONE);
-                invoices.setVisibility(View.GONE);
-
+                contactEmail=extras.getString("contactEmail");
             }
         }
+        configureOptions(Administrator);
+
         Toolbar myToolbar = findViewById(R.id.app_expirationBar);
         myToolbar.setTitle(R.string.Back);
         myToolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.colorTextBlue));
@@ -87,29 +83,79 @@
 
         titleEdit.setText(title);
         // Title and message share one color, taken from the contentColor extra as a color resource
-        // id and resolved by ContextCompat.getColor.
+        // id (colorTextBlack when the extra is missing) and resolved by ContextCompat.getColor.
         titleEdit.setTextColor(ContextCompat.getColor(this,messageColor));
         messageEdit.setText(message);
         messageEdit.setTextColor(ContextCompat.getColor(this,messageColor));
     }
 
+    /**
+     * Shows only the follow-up options that apply to this user and have an address to open.
+     * Administrators keep the invoices and contact-us views and lose contact-admin; other users
+     * keep only the contact-admin view. Invoices and contact-admin are also hidden when their
+     * address is missing.
+     */
+    private void configureOptions(boolean administrator) {
+        TextView invoices = findViewById(R.id.expirationInvoices);
+        TextView contactUs = findViewById(R.id.expirationContactUs);
+        TextView contactAdmin = findViewById(R.id.expirationContactAdmin);
+        if (administrator){
+            //Hide contact admin option, and invoices when there is no URL to open
+            contactAdmin.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(invoicesURL)){
+                invoices.setVisibility(View.GONE);
+            }
+        }
+        else{
+            //hide invoices and contact us options, and contact admin when there is no address
+            contactUs.setVisibility(View.GONE);
+            invoices.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(contactEmail)){
+                contactAdmin.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void viewInvoices(View view) {
         Log.i("myTag","View invoices");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"+invoicesURL));
-        startActivity(intent);
+        openAddress(Uri.parse(withScheme(invoicesURL)));
     }
 
     public void contactSharvy(View view) {
         Log.i("myTag","Contact vendor");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.parking-vendor.example/contact"));
-        startActivity(intent);
+        openAddress(Uri.parse("https://www.parking-vendor.example/contact"));
     }
 
     public void contactAdmin(View view) {
         Log.i("myTag","Contact admin");
         // The mailto: scheme hands contactEmail to an email app as the recipient.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+contactEmail));
-        startActivity(intent);
+        openAddress(Uri.parse("mailto:"+contactEmail));
+    }
+
+    /**
+     * Returns the address unchanged when it already starts with http:// or https://, otherwise
+     * prefixed with https://.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("https://") || address.startsWith("http://")){
+            return address;
+        }
+        return "https://"+address;
+    }
+
+    /**
+     * Opens the address through an ACTION_VIEW intent. When no installed app can handle it, the
+     * user is told so with a toast instead of the screen crashing.
+     */
+    private void openAddress(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.w("myTag","No app can open "+address.getScheme()+" addresses", e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
